The shared locale holder is filled once, when the app state first loads, and it never follows the device language again. If the user changes the system language while the process is still alive, every screen that reads the shared locale keeps the old one. Callers need a simple way to re-read the device default and learn whether the held locale changed.

Today localeState gets its value in the static initializer from Locale.getDefault(), after the null check, and nothing else in the class writes it. The comment beside it already admits the gap: a later change of the device default is not picked up unless localeState is written. getLocale only casts the holder's current value. So the class hands out a one-off snapshot while presenting it as live state. As far as I know, the about screens read AppState.getLocale() to format what they show. They will keep using the language that was current when the process started. Android often keeps a process alive across a system language change, so this can happen in practice.

I want one static method, next to getLocale, that reads Locale.getDefault() again, compares it with the held value and writes it only when it differs. It returns a boolean, so an activity's configuration callback or a resume hook can tell whether anything changed. One alternative is to have getLocale return Locale.getDefault() directly, but that would stop it reading localeState. Composables that observe the holder would then never recompose. Another is a plain setter that takes a Locale. That leaves every caller to repeat the getDefault and null-check steps, and it could store a locale that the device never reported. Keeping the write inside the class keeps the holder the single source of truth. It also reuses the same getDefault and checkNotNullExpressionValue steps the initializer already uses.

The comparison uses Intrinsics.areEqual on getLocale() and the new default. Locale.equals compares language, country, variant, script and extensions, so en_US and en_GB count as different, and a repeat call with no device change writes nothing. Skipping the write when nothing changed matters. It means the holder is not written at all in the common case, so observers have nothing to react to and the return value is honest. Nothing else in the class changes. The initial value, getLocale's cast and all other holders stay as they are. The initializer comment has to be corrected, because the device default can now be picked up through this method as well as by writing localeState.

Here is an example. The held locale is en_US and the user switches the phone to de_DE. Today getLocale() keeps returning en_US until someone writes localeState by hand. After the change, the first refreshLocale() call stores de_DE, returns true, and getLocale() then returns de_DE. A second call with no further change finds the two equal and returns false.

A test should pin down three things. With an unchanged default, the call returns false and leaves the held Locale instance as it is. After Locale.setDefault(Locale.GERMANY), it returns true and getLocale() equals Locale.GERMANY. A second call right after returns false. The test should restore the original default afterwards, because the locale is shared by the whole JVM.

@@ -123,7 +123,7 @@
         // The same second argument, U_2.l, goes to every d_2.M holder made here.
         U_2 emptyState = U_2.l;
         // The locale is read once, when the class initializes. A later change of the device
-        // default is not picked up unless localeState is written.
+        // default is picked up only when refreshLocale is called or localeState is written.
         localeState = d_2.M(locale, emptyState);
         Boolean trueValue = Boolean.TRUE;
         autoConnectState = d_2.M(trueValue, emptyState);
@@ -193,6 +193,21 @@
         return (Locale) localeState.getValue();
     }
 
+    /**
+     * Reads the device default locale again and stores it in localeState when it differs from the
+     * held one, for example after the system language changes while the process stays alive.
+     * Returns true when localeState was written, false when the held locale already matched.
+     */
+    public static final boolean refreshLocale() {
+        Locale current = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(current, "getDefault(...)");
+        if (Intrinsics.areEqual(getLocale(), current)) {
+            return false;
+        }
+        localeState.setValue(current);
+        return true;
+    }
+
     public static final boolean isEnabled() {
         // Unboxes the stored Boolean, which starts FALSE; storing null would make this throw
         // NullPointerException.
